The tag list only shows everything that was added, so with many tags the user has to scroll through all of them to find one. There is no way to narrow it down. The adapter should support the platform's standard filtering: typing text shows only rows whose tag or shown nickname contains it, ignoring case, and clearing the text brings every row back.

While filtered, row positions, "select all" and the checked lookups apply to the visible rows only. Switching selection mode still applies to every tag, hidden or not, so hidden rows come back in the right mode.

The adapter keeps one private list, `tagListViewItemList`. `addItem` fills it with copies of the caller's items, and `getCount`, `getItem`, `getView`, `setChecked`, `getTagId` and `isChecked` all index it directly. Whatever has been added is exactly what is drawn. Nothing sits between the stored items and the visible rows, so the only way to show fewer rows would be for the activity to rebuild the adapter from a filtered source. The rows already show a tag, a date, a count and a nickname, and the tag and nickname are the natural search keys. `getTagId` returns `getTag()` as a String, and the nickname is read into a String in `getView`, so both can be matched as text.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)`. `BaseAdapter` comes from the same widget package the file already imports from, so `Filter` and `Filterable` bring in no new library. The class will declare `implements Filterable`. The activity creates the adapter as an anonymous subclass, `new TagListViewAdapter() {}`, and that still compiles, because the subclass inherits the new method.

The core of the change is splitting storage from display. I add a second list holding every item in the order added, and I keep the existing name `tagListViewItemList` for the rows that currently match. All the position-based methods keep reading that field. `getCount`, `getItem`, `getItemId`, `setChecked`, `getTagId` and `isChecked` therefore need no change. Their positions simply become positions among visible rows, and the field's comment is rewritten to say so. The alternative is to rename the visible list and touch every accessor, which spreads the change without making it any clearer.

`addItem` still makes its field-by-field copy. It now appends the copy to the full list, and appends it to the visible list only if it matches the current filter text. The filter text starts as the empty string, and an empty text matches everything. Until someone filters, both lists therefore receive every item, and the adapter behaves exactly as it does now. `addItem` still does not call `notifyDataSetChanged`, as before.

For matching, I lower-case the query once with `Locale.ROOT` and trim it, and I treat a null constraint as empty. An item then matches if the text occurs in its lower-cased tag, when the tag is not null, or in its lower-cased displayed nickname. `Locale.ROOT` keeps the result independent of the device language, which matters for tags that are identifiers. The nickname rule needs care. `getView` shows a null nickname and the nickname "TempTracer" as blank. If matching used the raw nickname, typing "temp" would keep rows whose nickname column looks empty, which would confuse the user. I move the blanking logic out of `getView` into a small static helper. `getView` and the matcher both use it, so what is searched is exactly what is shown. The comment about the two blank cases moves onto the helper.

Threading is the next question. A `Filter` normally does its work in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. If the worker read the full list while `addItem` appended to it on the main thread, that would be an unsynchronised read of an `ArrayList`. There is also a subtler race: an item added between the snapshot and the publish would vanish from the visible list until the next filter run. Tag lists are small and matching is a substring test per row. So I let `performFiltering` only normalise the query, and I do the rebuild in `publishResults`. Both lists are then only touched from the thread that calls `addItem` and `getView`, and no locking is needed. The rebuild clears the visible list in place, walks the full list in order, and calls `notifyDataSetChanged` once.

Checked and enable flags live on the shared item objects. Hiding a row therefore does not reset them: an item that was checked and then filtered out is still checked when it reappears. I document this on `getFilter`. I considered having filtering clear the checks, but that would silently drop a selection the user made, and nothing in the present code resets flags except the explicit setters.

`setAllChecked` loops over `getCount()` and the visible list, so with a filter active it checks only the visible rows. That is what a "select all" box next to a search field should mean. It also fits the activity's delete loop, which walks `0..getCount()` and asks `isChecked(i)` and `getTagId(i)`, so it only ever deletes visible checked rows. If `setAllChecked` checked hidden rows too, those rows would stay checked without ever being deleted. The code stays as it is, and only its comment is rewritten to say "visible" and to state that hidden items keep their flag.

`setEnabled` has to work differently. It switches between selection mode and number mode, and that switch is global. If it touched only visible rows, clearing the filter could show some rows with check boxes and others with numbers. It therefore loops over the full list. I keep `notifyDataSetChanged` inside the loop, as today, so an adapter with no items at all still changes nothing and redraws nothing. When items exist but all are hidden, it now redraws an empty list, which is harmless.

An example with two added items. The first has tag "A1B2" and nickname "TempTracer". The second has tag "C3" and nickname "lab". Today `getCount()` is 2, and `getTagId(1)` is "C3". After `getFilter().filter("c3")`, the query becomes "c3". Only the second item matches, so `getCount()` is 1 and `getTagId(0)` is "C3". After filtering by "temp", neither row matches. The first tag does not contain it, and the first nickname is shown blank, so it is matched as blank. `getCount()` is 0. Filtering by null or by "  " restores both rows in their original order.

Now, with the "temp" filter active, say `addItem` adds a third item with tag "temp-7". It enters the full list and, because it matches, the visible list too, so it shows up without another filter call. An item with tag "x" would enter only the full list and appear once the filter is cleared.

The header comment says items are copied into a private list and that `getView` fills rows from it. I rewrite it to mention the text filter choosing the visible rows. The imports gain `Filter`, `Filterable` and `Locale`. The `Filter` instance is created lazily and reused, so a text watcher that calls `getFilter()` on every keystroke does not allocate a new one each time.

Some behaviour should stay the same, and a test should pin it down. Without any filter call, `getCount`, the row order, `getTagId` and `isChecked` must match today's results for the same `addItem` sequence. A test should check case-insensitive matching on the tag and on the nickname, and that "TempTracer" never matches. It should check that `setAllChecked(true)` under a filter leaves hidden items unchecked once the filter is cleared, and that `setEnabled` reaches hidden items. Finally, it should check that an item added during an active filter appears only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags in a list widget: each row holds a check box or a running number, the tag,
- * a date, a count and a nickname. Items are copied into a private list by addItem, and getView
- * fills recycled row views from it through a view holder stored in each view's tag. The enable
+ * a date, a count and a nickname. Items are copied into a private list by addItem; a text filter
+ * on the tag and the shown nickname picks the visible rows from it, and getView fills recycled
+ * row views from those through a view holder stored in each view's tag. The enable
  * flag switches rows between selection mode, with the check box shown, and plain mode, with the
  * number shown; the setters change the flags and ask the list to redraw.
  */
@@ -13,22 +14,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import poins.tlogger.R;
 
 // This class is an user defined class which inherits BaseAdapter.
 // It is used to display the tag list.
-public class TagListViewAdapter extends BaseAdapter {
-
-    /**
-     * Positions passed to getView, setChecked, getTagId and isChecked index this list directly, so
-     * they must be below getCount().
+public class TagListViewAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every item added through addItem, in the order added, whether or not it matches the current
+     * filter.
+     */
+    private ArrayList<TagListViewItem> allTagListViewItemList = new ArrayList<>();
+
+    /**
+     * The items that match the current filter, in the same order as in the full list. Positions
+     * passed to getView, setChecked, getTagId and isChecked index this list directly, so they must
+     * be below getCount().
      */
     private ArrayList<TagListViewItem> tagListViewItemList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text the rows are filtered by; empty means every item is shown.
+     */
+    private String filterText = "";
+
+    private TagFilter tagFilter;
 
     @Override
 
@@ -104,17 +122,23 @@
 
         viewHolder.itemCount.setText(String.valueOf(listViewItem.getCount()));
 
+        viewHolder.itemNickname.setText(getDisplayedNickname(listViewItem));
+
+        return convertView;
+    }
+
+    /**
+     * A null nickname and the nickname "TempTracer" both show as blank.
+     */
+    private static String getDisplayedNickname(TagListViewItem item) {
         String nickname = "";
-        if (listViewItem.getNickname() != null) {
-            nickname = listViewItem.getNickname();
-        }
-        // A null nickname and the nickname "TempTracer" both show as blank.
+        if (item.getNickname() != null) {
+            nickname = item.getNickname();
+        }
         if (nickname.equals("TempTracer")) {
             nickname = "";
         }
-        viewHolder.itemNickname.setText(nickname);
-
-        return convertView;
+        return nickname;
     }
 
     // for item_view holder of the list
@@ -143,13 +167,17 @@
         mutableItem.setCount(item.getCount());
         mutableItem.setNickname(item.getNickname());
 
-        tagListViewItemList.add(mutableItem);
-
-    }
-
-    /**
-     * Gives every item the same checked flag and redraws; with an empty list nothing is changed or
-     * redrawn.
+        allTagListViewItemList.add(mutableItem);
+        // Only an item that matches the current filter becomes a visible row.
+        if (matchesFilter(mutableItem, filterText)) {
+            tagListViewItemList.add(mutableItem);
+        }
+
+    }
+
+    /**
+     * Gives every visible item the same checked flag and redraws; items hidden by the filter keep
+     * their flag. With no visible rows nothing is changed or redrawn.
      */
     public void setAllChecked(boolean isAllChecked) {
         for (int i=0; i < getCount(); i++) {
@@ -159,12 +187,12 @@
     }
 
     /**
-     * The argument sets each item's enable flag, switching all rows between the check box and the
-     * number.
+     * The argument sets the enable flag of every item, hidden ones included, switching all rows
+     * between the check box and the number.
      */
     public void setEnabled(boolean isAllChecked) {
-        for (int i=0; i < getCount(); i++) {
-            tagListViewItemList.get(i).setEnable(isAllChecked);
+        for (int i=0; i < allTagListViewItemList.size(); i++) {
+            allTagListViewItemList.get(i).setEnable(isAllChecked);
             notifyDataSetChanged();
         }
     }
@@ -182,4 +210,73 @@
         return tagListViewItemList.get(i).getIsChecked();
     }
 
+    /**
+     * Filters the rows by tag and shown nickname, ignoring case. Null or blank text shows every
+     * item again. Hidden items keep their checked flag and follow setEnabled, so they come back in
+     * the same state.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An item matches when the text is empty or occurs in its tag or in the nickname as the row
+     * shows it.
+     */
+    private static boolean matchesFilter(TagListViewItem item, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String tag = item.getTag();
+        if (tag != null && tag.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return getDisplayedNickname(item).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list for the given text and redraws.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        tagListViewItemList.clear();
+        for (TagListViewItem item : allTagListViewItemList) {
+            if (matchesFilter(item, filterText)) {
+                tagListViewItemList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matching runs in publishResults on the main thread, so both lists are only touched
+    // from the thread that also calls addItem and getView.
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = "";
+            if (results != null && results.values instanceof String) {
+                text = (String) results.values;
+            }
+            applyFilter(text);
+        }
+    }
+
 } // end on class
